Formatted log lines are not reliably self-contained. All three formatters write into one text buffer shared by every logger and thread, so lines logged at the same time can mix, and a formatted result changes as soon as another line is formatted. The date and time are also read from the clock piece by piece, so a line formatted as the hour or day rolls over can show a moment that never existed. Each formatted line should describe exactly one entry at one moment, and stay that way once returned. Layout and wording must not change.

The formatters have one job: turn the fields of an entry into a line that can be trusted later. Two things in the present code undermine that. Every parse method starts with `builder.setLength(0)` on a package-level static `StringBuilder`, and the two that print a time call `Calendar.getInstance()` afresh for each field. In both cases a single line is assembled from state that can shift while it is being built.

The shared buffer is the more serious half. `builder` is a plain static field with no lock around it, and `StringBuilder` is not safe for concurrent use. If one thread is halfway through an error line when another thread starts an info line, the second call empties the buffer under the first. Both then append to the same characters, so one line can lose its opening colour and timestamp and pick up words from the other. Concurrent growth of the internal array could even make an append throw, which would turn a log call into a crash.

Threads are not even needed to see the weakness. The comment on the field admits that the returned `CharSequence` is overwritten by the next parse and has to be copied first. Take two calls to `parseToLibGDX`, one with the message "first" and one with "second", keeping both results. Today both variables refer to the same object, so reading the first result after the second call gives the line for "second". With a builder created inside each call, the first result still reads "first" and the second reads "second".

That rule is easy to miss from the outside. The game's file logging does call `toString()` on what `parseToFileFriendly` returns, but the debug console and the Android launcher take the result of their parse call as a bare `CharSequence`. Whether either holds on to it long enough to be bitten still has to be checked, but a formatter should not depend on its callers being quick.

The timestamp problem is narrower but real. Day, month, year, hour, minute and second come from six separate readings of the clock. Suppose the console formatter starts in the last instant of 31 December 2023, reads the day, month and year, and midnight passes before it reaches the hour. It then writes 31/12/2023 0:0:0, which is almost a full day before the entry happened. The same slip at 10:59:59 can give 10:0:0, nearly an hour early. Such a line sorts into the wrong place and misleads whoever reads it.

With a single `Calendar` taken once per line, the midnight case can only come out as 31/12/2023 23:59:59 or 1/1/2024 0:0:0. Both are moments that existed, and which one appears depends only on when the reading is taken. I don't need to touch the precision or the format for that.

For the buffer I considered putting `synchronized` on the parse methods, and it doesn't solve the problem. The methods return the builder itself, so the lock would be released while the caller is still about to read it, and another thread could clear it in that gap. Returning a `String` from inside the lock would close the gap, but then the shared buffer buys little and every logging thread queues for it.

A `ThreadLocal` builder would separate threads, yet it would keep the trap where the next parse on the same thread rewrites an earlier result. A fresh `StringBuilder` per call removes both faults with the least machinery. The cost is one short-lived object per formatted line, next to which the `Calendar` objects created today are hardly cheaper; going from six of those to one in the timestamped formatters probably more than makes up for it. I keep the starting capacity of 256, now as a named constant because three places need it.

The date and time code is the same in the console and the file-friendly formatter, so I move it into one private helper that takes the caller's builder and appends to it. Fixing each copy in place would also work, but the fault exists twice precisely because the block exists twice. The libGDX formatter is documented as having no timestamp, so it only gets its own builder and does not call the helper.

The output has to stay character for character what it is now. The month still gets its +1, the fields are still not zero-padded, and the file-friendly line still has its bracket directly after the seconds with no space. That last point matters because those lines go into a log file that something may already read. The signatures and the `CharSequence` return type stay too, so existing callers compile as they are, and a caller that copies the result merely makes a copy it no longer needs.

Dropping the static field is the one removal that could matter elsewhere. It is package-private, so only classes in the same logging package could refer to it, and I think it unlikely that any does, but a quick search there is worth doing. Leaving it behind unused would only invite someone to share it again. The comment at the top of the class also describes one shared `StringBuilder`, so it has to change along with the code, as does the field comment that tells callers to copy.

A test should pin the independence of results: format two different messages with each of the three methods, keep both return values, and check that the first still holds its own message afterwards. A second test can have several threads format distinct messages in a loop and check that each result contains its own message and no other. The rollover is hard to force without control of the clock, so I would settle for checking that the timestamp still has the shape day/month/year hour:minute:second without padding, and rely on the single reading for the rest.

@@ -3,7 +3,8 @@
  * method checks a boolean flag, which set() derives from the numeric level, before calling log().
  * log() renders the line with parseToConsole, prints it, then hands the raw fields to every static
  * LogIntercept. Whatever the flag says, each level method also forwards the call to every entry in
- * logListeners. The three static parse methods fill one shared StringBuilder and return it, and
+ * logListeners. The three static parse methods each fill and return a StringBuilder of their own,
+ * so a result never changes once returned and several threads can format at the same time;
  * they differ only in colour markup, timestamp and level label.
  */
 package com.dralevia.sandship.runtime.logging;
@@ -352,11 +353,33 @@
 	}
 
 	/**
-	 * Each call to any of the three parse methods clears this builder, so the returned
-	 * CharSequence is overwritten by the next parse and must be copied first, as log() does with
-	 * toString().
-	 */
-	static StringBuilder builder = new StringBuilder(256);
+	 * Starting capacity of the builder that each parse call creates for its own line; longer lines
+	 * simply grow it.
+	 */
+	private static final int LINE_CAPACITY = 256;
+
+	/**
+	 * Appends the current date and time as day/month/year hour:minute:second. All six fields come
+	 * from one Calendar, so together they always name a single moment, even when the line is
+	 * formatted just as the minute, the day or the year rolls over.
+	 */
+	private static void appendTimestamp(StringBuilder builder) {
+		Calendar now = Calendar.getInstance();
+
+		// Calendar months count from 0, hence the +1; fields are not zero-padded, so a minute of 7
+		// prints as 7, not 07.
+		builder.append(now.get(Calendar.DAY_OF_MONTH));
+		builder.append('/');
+		builder.append(now.get(Calendar.MONTH) + 1);
+		builder.append('/');
+		builder.append(now.get(Calendar.YEAR));
+		builder.append(' ');
+		builder.append(now.get(Calendar.HOUR_OF_DAY));
+		builder.append(':');
+		builder.append(now.get(Calendar.MINUTE));
+		builder.append(':');
+		builder.append(now.get(Calendar.SECOND));
+	}
 
 	/**
 	 * Does not check the level flags itself, so when another logger forwards to this one as a
@@ -386,7 +409,7 @@
 	 * matches neither switch and gets no colour or label.
 	 */
 	public static CharSequence parseToConsole (Class responsibleClass, int level, String context, String message, Throwable error) {
-		builder.setLength(0);
+		StringBuilder builder = new StringBuilder(LINE_CAPACITY);
 		//color
 		switch (level) {
 			case LEVEL_ERROR:
@@ -405,19 +428,7 @@
 				builder.append(ANSI_WHITE);
 				break;
 		}
-		// Calendar months count from 0, hence the +1; fields are not zero-padded, so a minute of 7
-		// prints as 7, not 07.
-		builder.append(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-		builder.append('/');
-		builder.append(Calendar.getInstance().get(Calendar.MONTH) + 1);
-		builder.append('/');
-		builder.append(Calendar.getInstance().get(Calendar.YEAR));
-		builder.append(' ');
-		builder.append(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-		builder.append(':');
-		builder.append(Calendar.getInstance().get(Calendar.MINUTE));
-		builder.append(':');
-		builder.append(Calendar.getInstance().get(Calendar.SECOND));
+		appendTimestamp(builder);
 		switch (level) {
 			case LEVEL_ERROR:
 				// Every label is eight characters wide, with WARN and INFO given an extra leading
@@ -464,7 +475,7 @@
 	 * shows only through colour.
 	 */
 	public static CharSequence parseToLibGDX (Class responsibleClass, int level, String context, String message, Throwable error) {
-		builder.setLength(0);
+		StringBuilder builder = new StringBuilder(LINE_CAPACITY);
 		//color
 		switch (level) {
 			case LEVEL_ERROR:
@@ -509,19 +520,9 @@
 	 * the seconds with no space between them.
 	 */
 	public static CharSequence parseToFileFriendly (Class responsibleClass, int level, String context, String message, Throwable error) {
-		builder.setLength(0);
-
-		builder.append(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-		builder.append('/');
-		builder.append(Calendar.getInstance().get(Calendar.MONTH) + 1);
-		builder.append('/');
-		builder.append(Calendar.getInstance().get(Calendar.YEAR));
-		builder.append(' ');
-		builder.append(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-		builder.append(':');
-		builder.append(Calendar.getInstance().get(Calendar.MINUTE));
-		builder.append(':');
-		builder.append(Calendar.getInstance().get(Calendar.SECOND));
+		StringBuilder builder = new StringBuilder(LINE_CAPACITY);
+
+		appendTimestamp(builder);
 
 		builder.append('[');
 		builder.append(responsibleClass.getSimpleName());
